The order point detail page shows the close-range and distant photos only as thumbnails inside the layout. Field staff cannot look at them in detail: tapping a photo does nothing, so small markings or asset labels in the picture cannot be made out.

Tapping either photo should open it full screen. Tapping the enlarged photo or pressing the hardware back key should close it and return to the detail page without leaving it. A point with no photo should not open an empty viewer. Nothing else about the page changes, including how the back button reopens the order list.

Right now the activity reads its extras in initView, fills five text views and passes the two photo URI strings from "photo_close" and "photo_prospect" straight into ImageLoader.getInstance().displayImage for the two ImageViews. The strings are not kept anywhere afterwards, and setListens attaches a click listener only to back. The photos are display-only: whatever size the layout gives them is the only way a user can see them. For an engineering tool where the photo is the evidence of an installed point, that is a real gap.

The feature I want is a full-screen viewer for either photo. It has to stay within what the file already uses: plain Android framework classes and Universal Image Loader. So I do not want a new activity, which would also need a manifest entry and a way to pass the URI over, and I cannot count on any viewer library. A Dialog built with the framework theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a single ImageView created in code as its content, does the job in this file alone. Dialog.setContentView with a bare view fills the window, and ImageView.ScaleType.FIT_CENTER shows the whole photo at the largest size that fits.

To open the right image I need the URIs after initView has run. I will keep them in two new fields, closeUri and prospectUri, read once from the intent. The thumbnails then load from those same fields, so the thumbnail and the enlarged view always use the identical string. The extras keys stay exactly as they are, so both callers keep working. OrderTaskDetailListActivity and SearchOrderTaskDetailListActivity start this activity with an Intent and extras, and nothing about those extras changes.

Clicks go through the activity's existing onClick switch. photo_close and photo_prospect get this as their listener in setListens, and two new cases call a showPhoto method with the matching field. That fits the file's style better than scattering anonymous listeners. The one anonymous click listener I do use is for the enlarged image inside the dialog, because that view is created in code, has no id the switch could match, and only needs to dismiss its own dialog.

The viewer loads its bitmap with the same ImageLoader.getInstance().displayImage call. The loader is already initialised in onCreate before initView, so showPhoto can rely on it. The new ImageView has no size yet when the request is made. The loader then probably sizes the decode from the screen instead of the view, which is what a full-screen view wants. The call passes no display options, so the defaults probably do not cache in memory or on disk, and the loader may fetch or decode the file a second time for the enlarged view. I accept that. Changing the display options would also change how the thumbnails behave, and the task does not ask for that.

Closing needs care. The dialog is cancelable by default, so the hardware back key goes to the dialog while it is showing and cancels it. Activity.onKeyDown does not see that key press, so goBack is not triggered and the order list is not reopened by accident. I leave onKeyDown as it is, because the dialog already handles this case. Tapping the enlarged photo calls dismiss. In both cases an OnDismissListener calls ImageLoader.getInstance().cancelDisplayTask on the dialog's ImageView, so a large image that is still loading does not keep working for a view nobody can see. That needs an import of android.content.DialogInterface alongside android.app.Dialog.

Edge cases. If an extra is missing, getStringExtra returns null. Today displayImage(null, photo_close) leaves the thumbnail without a real image, probably blank. Opening a black full-screen dialog for that would look like a fault, so showPhoto returns early when TextUtils.isEmpty(uri) is true. That covers both null and the empty string and adds the android.text.TextUtils import. A second rapid tap before the first dialog appears could otherwise stack two dialogs, so showPhoto first calls a small dismissPhoto helper. That helper dismisses any dialog held in the previewDialog field that is still showing and clears the field.

Lifecycle is the other concern. If the activity is destroyed while the viewer is open, for example on rotation, a showing Dialog leaks its window and the system logs a leaked-window error. An onDestroy override that calls dismissPhoto before super.onDestroy closes it cleanly. After a rotation the viewer is simply gone and the user taps again. I do not try to restore it across the configuration change, because nothing else on this page survives that specially either.

Here are two example inputs. First, suppose photo_close carries a file URI for a stored photo and photo_prospect is absent. Today the close thumbnail shows, the distant one stays empty, and tapping either does nothing. After the change the close thumbnail shows the same way, and tapping it opens that same URI full screen on a black background. Tapping the distant thumbnail does nothing, because prospectUri is null and the guard returns. Second, type is "1" and taskId is set, and the user opens the viewer and presses the hardware back key. The dialog closes and the detail page stays. Pressing back again reaches onKeyDown, goBack starts OrderTaskDetailListActivity with "orderId" set to taskId, and the activity finishes, as it does today.

The header comment says the back button and the hardware back key both go through goBack. That stays true for the page, but it is no longer the whole story once a viewer can sit on top. I will extend it to describe the tap-to-enlarge behaviour and note that back first closes an open photo. The comment about the displayImage calls being asynchronous stays accurate and stays next to them.

A test would pin down three things. A click on each thumbnail opens a showing dialog whose image is requested with the matching URI. A click with a null or empty URI opens nothing. Dismissing the dialog, whether by tap or by back, leaves the activity running without calling goBack. An instrumentation test should also confirm that destroying the activity with the viewer open leaves no showing dialog behind.

@@ -3,13 +3,18 @@
  * loaded by Universal Image Loader from the URI strings in "photo_close" and "photo_prospect".
  * onCreate initialises the loader before initView, because displayImage needs an initialised
  * ImageLoader. The back button and the hardware back key both go through goBack. goBack reopens
- * OrderTaskDetailListActivity for taskId when type is "1", then finishes.
+ * OrderTaskDetailListActivity for taskId when type is "1", then finishes. Tapping either photo
+ * opens it full screen in a dialog; tapping the enlarged photo or pressing the hardware back key
+ * closes only that dialog, and back reaches goBack again once it is closed.
  */
 package telvirio.qinlin.com.qinlinengineeringtools;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
     private ImageView photo_close, photo_prospect; // 近景照片、远景照片
     private TextView area_name, door_name, asset_number, point_id, task_id;
     private String taskId, type; // type "1" 来自工单点位列表（列表已关闭），"2" 来自搜索
+    private String closeUri, prospectUri; // 近景、远景照片地址，供全屏查看使用
+    private Dialog previewDialog; // 全屏查看照片的对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,16 @@
         task_id.setText(taskId);
         // Each displayImage call loads its image asynchronously, so the photos appear after the
         // text fields.
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("photo_close"), photo_close);
-        ImageLoader.getInstance().displayImage(intent.getStringExtra("photo_prospect"), photo_prospect);
+        closeUri = intent.getStringExtra("photo_close");
+        prospectUri = intent.getStringExtra("photo_prospect");
+        ImageLoader.getInstance().displayImage(closeUri, photo_close);
+        ImageLoader.getInstance().displayImage(prospectUri, photo_prospect);
     }
 
     private void setListens() {
         back.setOnClickListener(this);
+        photo_close.setOnClickListener(this);
+        photo_prospect.setOnClickListener(this);
     }
 
     /**
@@ -96,6 +107,12 @@
             case R.id.back:
                 goBack();
                 break;
+            case R.id.photo_close:
+                showPhoto(closeUri);
+                break;
+            case R.id.photo_prospect:
+                showPhoto(prospectUri);
+                break;
         }
     }
 
@@ -110,4 +127,49 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 全屏查看照片：点击照片或按返回键关闭，不会离开本页面
+     */
+    private void showPhoto(String uri) {
+        // 没有照片地址时不打开空白的全屏页面
+        if (TextUtils.isEmpty(uri)) {
+            return;
+        }
+        dismissPhoto();
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Covers both the tap and the hardware back key, which the dialog handles itself.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                ImageLoader.getInstance().cancelDisplayTask(image);
+            }
+        });
+        dialog.setContentView(image);
+        ImageLoader.getInstance().displayImage(uri, image);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPhoto() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭全屏照片，避免窗口泄漏
+        dismissPhoto();
+        super.onDestroy();
+    }
 }
